The lunapod renderer and its animated model both keep a reference to the last lunapod they drew, and nothing ever clears it. Renderers live for the whole client session, so a lunapod that despawned or was killed, and the level it belonged to, stay reachable after leaving a world or changing dimension, until another lunapod happens to be drawn. The entity only needs to be known while that one lunapod is being rendered. After each render, neither the renderer nor the model should hold any entity, even if rendering fails partway.

Today `extractRenderState` calls the superclass, then stores the entity in the renderer's own `entity` field. When the model is an `AnimatedModel`, it also passes the entity to `setEntity`, which stores it in the model's `entity` field. Nothing ever sets either field back to null. Both fields start as null and are only ever overwritten by the next lunapod that gets extracted.

The cause is that the renderer and its model are long-lived objects. One renderer instance, and the one `AnimatedModel` built in its constructor, serve every lunapod on screen. They probably survive until the client rebuilds its renderers. So whatever lunapod was drawn last stays strongly reachable through two paths. An entity holds its level, and a client level holds chunks and every other entity in it. If the player disconnects or changes dimension right after seeing a lunapod, the old level cannot be collected. It stays pinned until another lunapod is rendered, and that may never happen in the session.

The references do have a purpose. They let model code read entity details during `setupAnim`, which the file clearly plans for with `setEntity` on the model. The present `setupAnim` reads `state.walkAnimationPos` and `state.walkAnimationSpeed` and otherwise only passes `state` on to `super.setupAnim`; it never reads the `entity` field. So the reference is only needed for the length of a single render. The dispatcher probably extracts the state and renders it right away for each entity, so the window between `extractRenderState` and the end of `render` is the lifetime that matters.

One option is to delete the fields and `setEntity` entirely. That would take away the hook the model relies on for entity-driven poses, and I do not want to remove it just because it is currently idle. Another option is a weak reference. That would stop the leak, but the entity would stay visible to model code between frames until the collector runs, and the entity would still be stale in the meantime. The cleanest fix is to bound the reference to the render itself. I will override `render(LivingEntityRenderState, PoseStack, MultiBufferSource, int)`, delegate to `super.render`, and clear both references afterwards. The renderer's field becomes null, and the model gets `setEntity(null)` through the same `instanceof LunapodRenderer.AnimatedModel` check that `extractRenderState` already uses.

The clearing has to sit in a `finally` block. If a layer or the model throws inside `super.render`, a plain statement after the call would be skipped and the leak would come back in exactly the failing case. With `finally`, the exception still propagates unchanged and the references are dropped anyway. Extraction itself is untouched, so during `setupAnim` the model still sees the entity being drawn, just as it does now.

For an example, take a lunapod A that is drawn and then despawns, after which the player leaves the world. Under the present lines, both the renderer and the model still point at A, and through A at its level, indefinitely. Under the new lines, A is stored by `extractRenderState`, is available while `super.render` runs the model's `setupAnim`, and both fields are null as soon as `render` returns. Now take two lunapods, A and B, drawn in one frame. Today the fields go from A to B and stay at B. With the change they go A, null, B, null, and each one is only set while its own entity is being drawn.

Nothing a caller sees changes. The texture, the 1.2 scale, the shadow radius, the walk factors and the order of reset, walk and super pose in `setupAnim` are all unchanged. The renderer's generic types and constructor stay as they are, and `AnimatedModel` is private, so no other code is affected. The only new dependency is the `MultiBufferSource` import needed for the `render` signature. I also have to mend the header comment, which currently says `extractRenderState` records the entity without saying for how long. I will add short comments to both fields so the null-outside-render contract is written down.

A test should render a lunapod through the renderer and then assert that the renderer's `entity` and the model's `entity` are both null. It should also check that during `setupAnim` the model's field holds the same entity that was passed to `extractRenderState`. A second case should make `super.render` throw, for example through a failing layer, and confirm that the exception surfaces and both references are still cleared. A third should render two different lunapods in sequence and check that the model never sees the first one while posing the second.

@@ -1,7 +1,8 @@
 /*
  * Renders the lunapod mob with a baked model scaled 1.2 times, one fixed texture and a keyframe
  * walk animation. Each frame, extractRenderState records the entity on both the renderer and the
- * nested model. setupAnim resets every part, applies the walk keyframes from the render state's
+ * nested model, and render clears both again once that entity has been drawn, so neither keeps a
+ * despawned lunapod or its level alive. setupAnim resets every part, applies the walk keyframes from the render state's
  * walk position and speed, and then lets the base model add its own pose.
  */
 package net.mcreator.minecraftplus.client.renderer;
@@ -13,12 +14,14 @@
 import net.mcreator.minecraftplus.entity.LunapodEntity;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
 public class LunapodRenderer extends MobRenderer<LunapodEntity, LivingEntityRenderState, Modellunapod> {
+	// Only set between extractRenderState and the end of render; null otherwise.
 	private LunapodEntity entity = null;
 
 	public LunapodRenderer(EntityRendererProvider.Context context) {
@@ -41,6 +44,20 @@
 	}
 
 	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		try {
+			super.render(state, poseStack, bufferSource, packedLight);
+		} finally {
+			// The renderer and its model outlive any single lunapod. Dropping the references here keeps a
+			// despawned entity, and the level it belongs to, from being held until the next lunapod is drawn.
+			this.entity = null;
+			if (model instanceof LunapodRenderer.AnimatedModel animatedModel) {
+				animatedModel.setEntity(null);
+			}
+		}
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("minecraft_plus:textures/entities/lunapod.png");
 	}
@@ -53,6 +70,7 @@
 
 	private static final class AnimatedModel extends Modellunapod {
 		private final KeyframeAnimation keyframeAnimation0;
+		// Set by the renderer for the entity currently being drawn and cleared once it has been drawn.
 		private LunapodEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
